The live calendar screen can only load its events through the full setup step, so there is no way to reload the selected day's and year's events once the screen is built. Running setup again to get fresh data rebuilds the adapter, re-registers the calendar listeners and adds another observer on the view model. It also leaves the earlier fetches running. I want a refresh, requested with mode 2, that fetches the events of the selected day and year again and leaves the rest of the screen alone. It should replace the earlier fetches rather than run alongside them. Modes 0 and 1 must behave exactly as they do today.

Today the runnable knows two things. Mode 0 builds the whole calendar screen. It resolves the date from fragment.selectedDate, falling back to the current moment, and writes clickedLink and displayMonth. It sets the calendar date, builds the RecyclerView with a new LiveEventsAdapter, and starts two fetches: the day fetch keyed yyyy-MM-dd and the year fetch keyed by the year alone. It stores a CompositeDisposable of both observers in fragment.disposable. It then registers the forward-page and day-click listeners and observes myAppViewModel.eventAccess. Every other mode value falls into the default branch, which stops the shimmer and reveals the layout. The fragment posts mode 0 on its root view and mode 1 after a delay of 1000 milliseconds.

The gap is that loading events cannot be separated from building the screen. Anything that wants fresh events for the date already shown, such as a pull to refresh or a return to the screen, has only one option here, which is running mode 0 again. That does much more than fetch. It replaces the adapter, so whatever the list showed is dropped. It sets the listeners again. Worst, it calls observe on eventAccess a second time with a new DateEventObserver, so every later emission would be handled twice. It also overwrites fragment.disposable without disposing what was there, so the earlier day and year fetches keep running. Their results could land after the new ones.

So I want a third mode, 2, that does only the data part. It resolves the date the same way. It refreshes clickedLink, displayMonth and pendingUrl so the fragment's fields match the keys being fetched. It disposes the previous handle, starts the day and year fetches again, and updates dateText and subtitleText. It leaves the calendar view, the adapter, the listeners and the view model observer untouched. A mode number fits how this class is already driven: the fragment picks behaviour by the int it passes, and a caller would post new CalendarSetupRunnable2(this, 2) the same way it posts the other two.

I also considered giving mode 0 a flag to skip the UI parts. That would fill the setup branch with conditionals and still not answer the leaked fetches. A separate branch keeps mode 0 readable and lets the refresh own the one thing setup never needed, which is disposing an earlier handle.

To keep the two branches from drifting apart, I pull the repeated fetch wiring into a private static helper, subscribeFetch. It asks the fragment for a fresh observable from buildObservable. It wraps an EventFetchConsumer in the given fetch mode in a LambdaObserver with the same ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer arguments used today, subscribes it and returns it. Mode 0 then calls it twice, where it now spells the pattern out twice. The order inside mode 0 stays as it is: the day fetch subscribes first, then fragment.disposable gets the day observer, then selectedDate and the two texts are set, then the year fetch subscribes and the CompositeDisposable replaces the handle. That matters because a synchronous source could make the consumer run during subscribe, and it should see the fields in the same state as before.

The refresh branch follows the same sequence, so the consumers see the fragment in the same state under both modes. The date formatting is repeated in the branch rather than shared. In mode 0 that formatting comes right before setDate and the list construction, and moving it would reorder setup work I don't mean to touch.

Disposing the previous handle needs the field's declared type. Because fragment.disposable is assigned both a LambdaObserver and a CompositeDisposable, it is probably declared as Disposable. I import io.reactivex.disposables.Disposable and read it into a local of that type, but that still has to be checked against the fragment. The null check matters because mode 2 could in principle come before anything was ever assigned.

The other early case is a refresh before setup. If fragment.adapter is still null, the list that EventFetchConsumer probably fills does not exist yet. In that case the refresh returns without doing anything. Setup starts its own fetches when it runs, so nothing is lost.

An example: say selectedDate is the fifth of March 2024. Under the present lines, new CalendarSetupRunnable2(fragment, 2) lands in default, so it stops the shimmer and hides it with visibility 8, which is a no-op once the reveal has already happened. No events are fetched. Under the new lines, the same call sets clickedLink to "2024", displayMonth to the full month name and pendingUrl to "2024-03-05". It disposes the CompositeDisposable left by setup, subscribes a day fetch with key "2024-03-05" in consumer mode 0 and a year fetch with "2024" in consumer mode 1, and stores a new CompositeDisposable of those two. dateText shows "05" and subtitleText the month name.

Second case: selectedDate is null and mode 2 runs after setup. That can only happen if something cleared the date after setup, since setup stores it. The refresh falls back to the current moment, stores it back into selectedDate, and fetches for today, just as mode 0 would.

Both existing calls keep their behaviour. Mode 0 produces the same fields, the same keys and the same handle. It just builds the observers through the helper. Mode 1 still hits default. The comments need mending because they would become false: the header says any other mode reveals the content, and the javadoc on mode says every non-zero value runs the reveal step. Both now have to mention mode 2.

A test should cover several things. It should run mode 0 and then mode 2 with a fixed selectedDate and check that the first CompositeDisposable is disposed. It should check that buildObservable is called four times in total and that fragment.disposable ends as a new composite. It should check that adapter and the eventAccess observer count do not change. A separate case should run mode 2 with a null adapter and expect no fetch. Another should confirm that mode 1 still stops the shimmer and shows layoutRoot.

@@ -2,8 +2,9 @@
  * Runs one of two setup steps for LiveCalendarFragment, picked by mode. Mode 0 builds the calendar
  * screen: it picks the date and writes its day, month name and year into the fragment. It then
  * attaches the events list, starts a day fetch and a year fetch, and registers the calendar
- * listeners and a view model observer. Any other mode stops the loading shimmer and shows the
- * content.
+ * listeners and a view model observer. Mode 2 refreshes the events of the selected day and year
+ * without rebuilding the screen, stopping any fetches still running. Any other mode stops the
+ * loading shimmer and shows the content.
  */
 package com.melnelix.packages.fragments;
 
@@ -21,12 +22,14 @@
 import java.util.Date;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class CalendarSetupRunnable2 implements Runnable {
     /**
-     * 0 runs the calendar setup; every other value runs the reveal step.
+     * 0 runs the calendar setup; 2 refreshes the day and year events only; every other value runs
+     * the reveal step.
      */
     public final int mode;
     public final LiveCalendarFragment fragment;
@@ -73,9 +76,7 @@
                 String dateKey = fragment.pendingUrl = fragment.clickedLink + "-" + calendarMonth + "-" + todayDate;
                 // pendingUrl keeps the same key, for example the year followed by "-03-05" in the
                 // case above; EventFetchConsumer mode 0 receives it.
-                Observable dateSource = fragment.buildObservable();
-                LambdaObserver dateObserver = new LambdaObserver(new EventFetchConsumer(fragment, dateKey, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                dateSource.subscribe(dateObserver);
+                LambdaObserver dateObserver = subscribeFetch(fragment, dateKey, 0);
                 // The second request replaces this handle with one that disposes both the day and
                 // year observers.
                 fragment.disposable = dateObserver;
@@ -88,9 +89,7 @@
                 // Events of the whole selected year.
                 String year = fragment.clickedLink;
                 // EventFetchConsumer mode 1 receives only the year string.
-                Observable yearSource = fragment.buildObservable();
-                LambdaObserver yearObserver = new LambdaObserver(new EventFetchConsumer(fragment, year, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                yearSource.subscribe(yearObserver);
+                LambdaObserver yearObserver = subscribeFetch(fragment, year, 1);
                 // Disposing the fragment's handle now stops both fetches.
                 fragment.disposable = new CompositeDisposable(dateObserver, yearObserver);
                 fragment.fragmentBinding.calendarView.setOnForwardPageChangeListener(new ListResultCallback(fragment, 0));
@@ -99,6 +98,43 @@
                 // Bound to the view's lifecycle owner, so the observer is removed when the view is
                 // destroyed rather than when the fragment is.
                 fragment.myAppViewModel.eventAccess.observe(fragment.getViewLifecycleOwner(), dateEventsObserver);
+                return;
+            }
+            case 2: {
+                LiveCalendarFragment fragment = this.fragment;
+                // Before the setup step has built the events list there is nothing to refresh; the
+                // setup step starts its own fetches when it runs.
+                if (fragment.adapter == null) {
+                    return;
+                }
+                Date dateNow = fragment.selectedDate;
+                if (dateNow == null) {
+                    dateNow = Calendar.getInstance().getTime();
+                }
+
+                String todayDate = (String) DateFormat.format("dd", dateNow);
+                String todayMonth = (String) DateFormat.format("MMMM", dateNow);
+                String calendarMonth = (String) DateFormat.format("MM", dateNow);
+                fragment.clickedLink = (String) DateFormat.format("yyyy", dateNow);
+                fragment.displayMonth = todayMonth;
+
+                // Fetches still running from the setup step or an earlier refresh are stopped so
+                // their results cannot arrive after the new ones.
+                Disposable previous = fragment.disposable;
+                if (previous != null) {
+                    previous.dispose();
+                }
+
+                // Same keys as the setup step: yyyy-MM-dd for the day, the year alone for the year.
+                String dateKey = fragment.pendingUrl = fragment.clickedLink + "-" + calendarMonth + "-" + todayDate;
+                LambdaObserver dateObserver = subscribeFetch(fragment, dateKey, 0);
+                fragment.disposable = dateObserver;
+                fragment.selectedDate = dateNow;
+                fragment.fragmentBinding.dateText.setText(todayDate);
+                fragment.fragmentBinding.subtitleText.setText(todayMonth);
+
+                LambdaObserver yearObserver = subscribeFetch(fragment, fragment.clickedLink, 1);
+                fragment.disposable = new CompositeDisposable(dateObserver, yearObserver);
                 return;
             }
             default: {
@@ -112,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Subscribes an EventFetchConsumer in the given mode to a fresh observable from the fragment
+     * and returns the observer, which is also the handle that stops the fetch.
+     */
+    private static LambdaObserver subscribeFetch(LiveCalendarFragment fragment, String key, int fetchMode) {
+        Observable source = fragment.buildObservable();
+        LambdaObserver observer = new LambdaObserver(new EventFetchConsumer(fragment, key, fetchMode), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        return observer;
+    }
 }
